Scroll views that are kept in step through a shared scroll listener echo each other. When another component drives one of these views through its Observer, by a jump, a smooth scroll or a fling, the view reports the resulting fling and every scroll change back to the listener as if the user had made them. The listener then pushes those positions on again, which can feed back into the view that started the motion. Only motion the user starts on a view should be reported. Motion pushed in from outside should be applied silently.

Separately, the scroller lookup should not depend on how deep the concrete class sits in the hierarchy.

This view is one of several that share a scroll listener. It reports what happens to it through `mScrollListener.onFling(observerInstance, ...)` and `mScrollListener.onScrollChanged(observerInstance, l)`. Other components push positions, dates and flings into it through `observerInstance`. The trouble is that the two directions are not kept apart. The Observer's `horizontalFling` calls `ParalellScrollView.this.fling(velocity)`, and the overridden `fling` starts by calling `mScrollListener.onFling(observerInstance, velocityX)`. A fling that another view forwarded to this one is therefore reported straight back to the listener, with this view named as its source.

Scrolls behave the same way. The Observer's `updateScrollPosition` ends up in `scrollTo` or `smoothScrollTo`. Either way `onScrollChanged` fires, synchronously for the jump and once per animation frame for the smooth scroll. Each time, the override reports `l` to the listener whenever a listener is set. A fling pushed in from outside also produces a report on every frame until the scroller runs out. The listener is probably the adapter that owns the rows and the time bar, and it probably forwards whatever it receives to the other observers. That gives a feedback loop: view A is dragged, the listener moves B, B reports its move, and the listener moves A and the others again. At best this is wasted work on every frame. At worst, positions arrive one frame late and the rows fight each other.

Here is a concrete case. A row sits at scrollX 0 and the Observer receives `updateScrollPosition(530, false)`. Today `scrollTo(530, 0)` runs, `onScrollChanged(530, 0, 0, 0)` follows, and the listener gets `onScrollChanged(observerInstance, 530)` even though the listener itself caused the move. With `horizontalFling(2000)` the listener first gets `onFling(observerInstance, 2000)` and then one `onScrollChanged` per animation frame until the scroller finishes. After the change, both cases produce no callback at all. A user dragging the same row still produces exactly the reports it produces today.

I handle this with one private boolean that records whether the motion currently running was started through the Observer. A flag is the natural fit. The reports come from framework callbacks, and these callbacks cannot say who asked for the scroll. I could instead remember the last position pushed in and ignore `onScrollChanged` calls that match it. That only works for the immediate jump. A smooth scroll or a fling passes through dozens of intermediate positions that nobody pushed. The flag covers the whole lifetime of the motion.

The harder part is knowing when that lifetime ends. The immediate jump is simple. `scrollTo` triggers `onScrollChanged` before it returns, so I set the flag, scroll, and restore the previous value. I restore rather than clear on purpose. If a silent smooth scroll is still animating when a jump arrives, clearing the flag would let the rest of that animation be reported. Restoring keeps whatever state was in force. Smooth scrolls and flings are asynchronous. Their steps are applied inside `computeScroll` on later frames. So I override `computeScroll` and, after `super.computeScroll()` has applied the step, I clear the flag once `isScrolling()` says the scroller has finished. The last step of an animation is applied in the same call that finishes the scroller, so it is still suppressed, and only changes after it count as the user's again.

`smoothScrollTo` does not always start an animation. It may scroll immediately, or do nothing when the clamped distance is zero. In those cases nothing guarantees another `computeScroll` soon, and the flag could linger. So the smooth path also calls `invalidate()`, which makes the next draw run `computeScroll` and clear the flag. The Observer's fling already invalidated before. I keep that in a new private method that sets the flag, calls `super.fling` directly so the listener is not told, and invalidates. Calling `super.fling` rather than the overridden `fling` is what stops the echo of the fling itself.

The user must be able to take over at once. A touch down during a silent motion means the user now drives this view, so the flag is cleared on `ACTION_DOWN`. I clear it in `onInterceptTouchEvent` as well as in `onTouchEvent`. When the touch lands on a child that consumes it, this view's `onTouchEvent` may never see the down event, but the intercept hook is consulted on every down. The existing behaviour in `onTouchEvent` stays otherwise as it is. A down during a running scroll still reports `onFling(observerInstance, 0)` once and stops the motion with `super.fling(0)`. That is a user action, and the other views need to hear about it so they stop too, so it stays reported even when the interrupted motion was silent.

The public `fling` override also clears the flag before reporting. The framework calls it when a user drag ends, and other code holding the view may call it directly. Either way the fling it starts is meant to be seen, and the steps that follow must be reported rather than inherit a stale flag from an earlier silent motion.

All of this rests on `isScrolling()`, which rests on the reflective lookup in `getBaseScroller`. Today that lookup reads `getClass().getSuperclass().getSuperclass()`. It reaches `HorizontalScrollView` only when the concrete class extends this class directly. `ProgramRowView` and `ScheduleTimeBar` do extend it directly, so it works now. A further subclass, though, would get `NoSuchFieldException`, leave both scroller fields null, and make `isScrolling()` always false. With the new flag, that failure would quietly clear the flag on the first `computeScroll` and let the rest of every silent animation echo. So I look the field up on `HorizontalScrollView.class` directly, which does not depend on the hierarchy. I also rewrite the comment so it describes the new lookup and what a failure now means.

On the Observer side only `horizontalFling` changes its target. `updateScrollPosition` keeps calling the private method of the same name, which now manages the flag. While I am there I rename its misleading `showLeftDivider` parameter to `smooth`, which is what it actually chooses. The parameter is private and local, so nothing outside depends on its name. `updatePageState` and `setScrollListener` are untouched, and so are the public `getObserverInstance` and the protected `setOnScrollListener` that subclasses use.

Some comments become false and need mending. The file header says the view passes `observerInstance` "whenever it reports flings and scroll changes". It now has to say that only user-started motion is reported. The Observer's doc comment gains the same point. The `onScrollChanged` comment also has to mention the second reason a change goes unreported.

One side effect is worth stating plainly. The listener now receives fewer callbacks. It no longer hears the echo of positions and flings it pushed in itself. That is the point of the task, and since the listener already knows what it pushed, it should lose nothing it relies on, though the adapter's forwarding is still worth a check. The existing lack of a null check on `mScrollListener` in `fling` and `onTouchEvent` stays as it is. A silent fling no longer touches the listener at all.

A test should pin down several things. With a recording listener attached, a non-smooth Observer scroll to 530 produces no `onScrollChanged`, and a direct `scrollTo(530, 0)` still produces one with 530. `horizontalFling` produces neither `onFling` nor any `onScrollChanged` while the animation runs. After that fling finishes, a following user-initiated scroll is reported again. An `ACTION_DOWN` during a silent fling reports `onFling(observerInstance, 0)` exactly once, and the drag that follows is reported. A subclass of a subclass still finds the scroller, so `isScrolling()` is true during a fling.

@@ -2,7 +2,9 @@
  * Provides a base horizontal scroll view that reports its scrolling to an IScrollListener and can
  * be driven by other components through the Observer it exposes. Outside callers hold
  * observerInstance and push scroll positions, page dates or flings into this view. The view in
- * turn passes observerInstance as the source whenever it reports flings and scroll changes.
+ * turn passes observerInstance as the source when it reports flings and scroll changes, but only
+ * for motion the user started on this view: scrolls and flings pushed in through the Observer are
+ * applied silently, so that views kept in step through a shared listener do not echo each other.
  * Subclasses build their content in initContainerLayout and react to a new date in
  * updatePageState. The scale fields are static, so each new instance overwrites the values shared
  * by all instances.
@@ -56,8 +58,15 @@
     protected static float sizeFactorByScreenW;
 
     /**
+     * True while the running motion was started through observerInstance rather than by the user.
+     * Scroll changes made during such motion are not reported back to the scroll listener.
+     */
+    private boolean mDrivenByObserver = false;
+
+    /**
      * Routes calls from other components into this view; horizontalFling also invalidates so the
-     * new scroll gets drawn.
+     * new scroll gets drawn. Scrolls and flings arriving here are not reported back to the
+     * listener.
      */
     private final Observer observerInstance = new Observer() {
 
@@ -73,8 +82,7 @@
 
         @Override
         public void horizontalFling(int velocity) {
-            ParalellScrollView.this.fling(velocity);
-            ParalellScrollView.this.invalidate();
+            ParalellScrollView.this.flingFromObserver(velocity);
         }
 
         @Override
@@ -108,10 +116,11 @@
 
     private void getBaseScroller() {
         try {
-            // Walks two levels up from the runtime class, which reaches HorizontalScrollView only
-            // when the concrete class directly extends this one. If the lookup fails, both
-            // scroller fields stay null and isScrolling reports false.
-            Field mScrollerField = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            // Looks the field up on HorizontalScrollView itself, so the lookup works however deep
+            // the concrete class sits below this one. If the lookup fails, both scroller fields
+            // stay null, isScrolling reports false and motion pushed in through the Observer is
+            // treated as finished at the next computeScroll.
+            Field mScrollerField = HorizontalScrollView.class.getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
             Object scroller = mScrollerField.get(this);
             if (null != scroller) {
@@ -143,11 +152,23 @@
     @Override
     public void fling(int velocityX) {
 
-        // The listener is told about the fling, with observerInstance as the source, before the
-        // view starts it.
+        // A fling reaching this method comes from the user or from code holding this view
+        // directly, so it is reported: the listener is told about it, with observerInstance as
+        // the source, before the view starts it. Any silent motion still running is taken over.
+        mDrivenByObserver = false;
         mScrollListener.onFling(observerInstance, velocityX);
 
         super.fling(velocityX);
+    }
+
+    /**
+     * Starts a fling pushed in through the Observer without reporting it, or the scroll changes
+     * it causes, back to the listener, and invalidates so the new scroll gets drawn.
+     */
+    private void flingFromObserver(int velocityX) {
+        mDrivenByObserver = true;
+        super.fling(velocityX);
+        invalidate();
     }
 
     private void initPaint() {
@@ -159,17 +180,27 @@
     }
 
     /**
-     * The boolean chooses an animated scroll when true and an immediate jump when false; a target
-     * equal to the current position is ignored.
-     */
-    private void updateScrollPosition(int scrollPositionX, boolean showLeftDivider) {
+     * Applies a scroll pushed in through the Observer. The boolean chooses an animated scroll when
+     * true and an immediate jump when false; a target equal to the current position is ignored.
+     * The scroll changes this causes are not reported back to the listener.
+     */
+    private void updateScrollPosition(int scrollPositionX, boolean smooth) {
 
         if (scrollPositionX == getScrollX()) return;
 
-        if (showLeftDivider)
+        if (smooth) {
+            mDrivenByObserver = true;
             smoothScrollTo(scrollPositionX, 0);
-        else
+            // Makes sure computeScroll runs, and clears the flag, even when no animation starts.
+            invalidate();
+        } else {
+            // The jump reports its change synchronously, so the previous state is restored right
+            // after it; a silent animation still running stays silent.
+            boolean wasDrivenByObserver = mDrivenByObserver;
+            mDrivenByObserver = true;
             scrollTo(scrollPositionX, 0);
+            mDrivenByObserver = wasDrivenByObserver;
+        }
     }
 
     protected void setOnScrollListener(IScrollListener mScrollListener) {
@@ -177,10 +208,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every touch down passes here, even when a child consumes it; from then on the user
+        // drives this view and its scroll changes are reported again.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDrivenByObserver = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch down during a running scroll stops it with a zero-velocity fling. The listener
-        // gets onFling(0) once, here.
+        // gets onFling(0) once, here, even when the stopped motion came through the Observer.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDrivenByObserver = false;
             if (isScrolling()) {
 
                 mScrollListener.onFling(observerInstance, 0);
@@ -193,9 +235,20 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scroll changes that happen before a listener is set are not reported.
-        if (null != mScrollListener) {
+        // Scroll changes that happen before a listener is set are not reported, and neither are
+        // those caused by a scroll or fling pushed in through the Observer.
+        if (null != mScrollListener && !mDrivenByObserver) {
             mScrollListener.onScrollChanged(observerInstance, l);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Once the motion pushed in through the Observer has run out, including its last step
+        // applied just above, later scroll changes belong to the user again.
+        if (mDrivenByObserver && !isScrolling()) {
+            mDrivenByObserver = false;
         }
     }
 
